The example's print preview trusts the file names given on the command line. The preview button is enabled whenever at least one name is given, even if the first file does not exist. A missing, unreadable or directory entry is handed straight to a pilot. At best this leaves a stack trace on the console. Each unusable file should be reported plainly. Without a readable base document the preview should stay unavailable and say why. An unusable frame should be left out, with a notice, so the rest of the document can still be previewed.

Today the constructor stores the command-line names as they are. Its only check is `files.length > 0`, which decides whether the preview button starts enabled. When the button is pressed, `showPrintPreview` calls `view(files[0])` and then `view(files[i])` for every later name. `view` picks a pilot from the lower-cased extension and constructs it on a `File` without asking whether that file exists, is a regular file, or can be read. Any name that falls through both extension tests goes to the text pilot, and a directory name does too.

So nothing guards against a name that is simply wrong. The first file is the base document. If it is missing, the button is enabled all the same. What happens on click depends on the pilot. It probably throws from the constructor or while loading, and `actionPerformed` then prints a stack trace. It may also produce an empty viewport and a blank preview. Neither tells the user which argument was bad. A bad frame is worse: it breaks the whole preview even when the base document and every other frame are fine.

I want one small static check, `problem(String name)`. It returns null when a name can be shown and a short reason when it cannot: "empty file name", "no such file", "is a directory" or "cannot be read". Each reason is tested in that order. The empty-name case comes first because `new File("")` is an empty abstract pathname, and "no such file" would be a puzzling message for an argument that was literally "". The directory test comes before the readability test, because a readable directory would otherwise pass and reach the text pilot. Returning a reason rather than a boolean lets the constructor, the console message and the dialog all say the same words.

In the constructor every name goes through the check, and each failure goes to `System.err` as "name: reason". This happens before the window appears, while the user is still looking at the terminal they typed the arguments into. The enabled state of the preview button then follows from the base document alone. With no names the reason is "no files named on the command line". Otherwise it is whatever `problem(files[0])` says. The button is enabled only when there is no reason, and when it is disabled its tooltip reads "No preview: " plus the reason. A greyed-out button that explains itself costs two lines.

I considered filtering `files` down to the usable names and storing that. It would quietly promote the second argument to base document when the first is bad. That changes what the class comment promises, "the first is the base document and the rest are its frames", and would show a frame as if it were the page. So the array stays exactly as given. A bad base disables the preview, and bad frames are skipped only when the tree is built.

`showPrintPreview` checks again when it runs, because files can vanish or lose permissions between launch and click. If the base has become unusable, it shows an error message dialog naming the file and reason, then returns without building anything. In that case `pageFormat` is left untouched, which is right, since no preview ran. For frames, the loop adds a child only when `problem` returns null. Otherwise it appends "\nname: reason" to a `StringBuffer`. After the loop, if anything was collected, a warning dialog lists those frames under "These frames are left out of the preview:". The preview then opens with the frames that remain, still in command-line order. A dialog fits here because the user is in the GUI at this point, while the constructor's messages go to the console.

`StringBuffer` matches the file's style, which uses anonymous classes and no generics anywhere. It avoids bringing in a collection type just to join a few strings. The only new import is `JOptionPane`, placed alphabetically between `JLabel` and `JTextField`. `System.err.println` matches the file's own way of talking to the console, next to the `System.out` lines in `FieldPanel`.

Some edge cases remain. The check and the open are not atomic, so a file deleted in the instant between them still fails inside the pilot. That exception still reaches `actionPerformed` and is printed as before, which is acceptable for an example. A name whose extension is odd but which exists and is readable still goes to the text pilot, unchanged. Hidden files, symlinks to readable files and relative names are all judged by `File.exists`, `isDirectory` and `canRead`, which resolve against the working directory just as the pilot will. The fall-through comment in `actionPerformed` still holds. A disabled button fires no events, so reaching `showPrintPreview` with an empty array remains impossible.

Two examples make the difference concrete. With the arguments `missing.html b.txt`, where only `b.txt` exists, the present code enables the button. Pressing it hands a nonexistent file to the HTML pilot, which probably ends in a printed stack trace. After the change, startup prints "missing.html: no such file" to standard error. The button is disabled with the tooltip "No preview: no such file", and nothing is attempted. With `a.html pics`, where `pics` is a directory, the present code gives `pics` to the text pilot as a child of `a.html`. After the change the user sees "pics: is a directory" on the console at launch. On click a warning dialog says that frame is left out, and the preview shows `a.html` alone.

Several comments become false and need mending. The constructor comment about `files[0]` now has to speak of a readable base. The `showPrintPreview` javadoc must say that unusable frames are skipped and that a bad base stops the preview. The class javadoc and the header comment both describe the command-line files becoming the document, and each gets a clause about what happens to files that cannot be shown.

A test should pin down the order and text of the reasons `problem` gives. It should cover an empty string, a missing path, a directory, and an existing readable file, which gives null. It should also check that the button's enabled state depends only on the first name: a good base with a bad frame stays enabled, and a bad base with good frames is disabled. Finally, it should check that skipped frames keep the relative order of the rest.

Nothing else in the class changes. `view` keeps its signature and pilot choice, the settings and AWT dialogs are untouched, and the page format carried between previews behaves as before whenever a preview actually opens.

@@ -3,7 +3,8 @@
  * controls and a print preview. The constructor wires every button to one actionPerformed, which
  * dispatches on the event source and prints any exception instead of letting it escape the event
  * thread. For the preview, the command-line files become a viewport tree through view, which picks
- * a pilot by file extension. The format the preview returns is kept in a field, so the next
+ * a pilot by file extension; files that cannot be shown are reported, a bad base document disables
+ * the preview and a bad frame is left out of it. The format the preview returns is kept in a field, so the next
  * preview opens with it. FieldPanel ties a text field to the settings dialog's change tracking.
  */
 package ice.ri.common.example;
@@ -36,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -44,7 +46,8 @@
 /**
  * A window from which each control and dialog of the library is reached. The files named on the
  * command line are the document that the print preview shows: the first is the base document and
- * the rest are its frames.
+ * the rest are its frames. A file that is missing, a directory or unreadable is reported; without a
+ * readable base document there is no preview, and an unreadable frame is left out of it.
  */
 public class Example extends JFrame implements ActionListener {
 
@@ -68,9 +71,20 @@
 		settingsButton.addActionListener(this);
 		awtButton.addActionListener(this);
 		printPreviewButton.addActionListener(this);
-		// With no files there is no files[0] for showPrintPreview to read, so the preview button
-		// starts disabled.
-		printPreviewButton.setEnabled(files.length > 0);
+		// Every file that cannot be shown is reported at once. Without a readable files[0] there is
+		// no base document for showPrintPreview, so the preview button then starts disabled and
+		// its tooltip says why.
+		for (int i = 0; i < files.length; i++) {
+			String reason = problem(files[i]);
+			if (reason != null)
+				System.err.println(files[i] + ": " + reason);
+		}
+		String baseProblem = files.length == 0
+				? "no files named on the command line"
+				: problem(files[0]);
+		printPreviewButton.setEnabled(baseProblem == null);
+		if (baseProblem != null)
+			printPreviewButton.setToolTipText("No preview: " + baseProblem);
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setBounds(100, 100, 900, 700);
 	}
@@ -137,12 +151,29 @@
 
 	/**
 	 * The first file is the base view and each later file is added as its child, in command-line
-	 * order.
+	 * order. The files are checked again here, since they may have changed since startup: if the
+	 * base cannot be shown, an error is shown and no preview opens; a frame that cannot be shown is
+	 * left out and named in a warning.
 	 */
 	private void showPrintPreview() throws Exception {
+		String baseProblem = problem(files[0]);
+		if (baseProblem != null) {
+			JOptionPane.showMessageDialog(this, files[0] + ": " + baseProblem, "Print preview",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		Viewport base = view(files[0]);
-		for (int i = 1; i < files.length; i++)
-			base.addChild(view(files[i]));
+		StringBuffer skipped = new StringBuffer();
+		for (int i = 1; i < files.length; i++) {
+			String reason = problem(files[i]);
+			if (reason == null)
+				base.addChild(view(files[i]));
+			else
+				skipped.append("\n").append(files[i]).append(": ").append(reason);
+		}
+		if (skipped.length() > 0)
+			JOptionPane.showMessageDialog(this, "These frames are left out of the preview:" + skipped,
+					"Print preview", JOptionPane.WARNING_MESSAGE);
 		PrintPreviewDialog preview = new PrintPreviewDialog(this, base, pageFormat);
 		// Registered once the preview exists, so it hears the base view's property changes while
 		// it is shown.
@@ -170,6 +201,23 @@
 	}
 
 	/**
+	 * Returns null if the named file can be given to a pilot, or else a short reason why not:
+	 * an empty name, a missing file, a directory or an unreadable file, checked in that order.
+	 */
+	private static String problem(String name) {
+		if (name.length() == 0)
+			return "empty file name";
+		File file = new File(name);
+		if (!file.exists())
+			return "no such file";
+		if (file.isDirectory())
+			return "is a directory";
+		if (!file.canRead())
+			return "cannot be read";
+		return null;
+	}
+
+	/**
 	 * A settings panel with one field. Editing the field marks the panel changed; save keeps the
 	 * text and cancel puts the kept text back.
 	 */
